When an Int fails to load or to be set, the error says nothing about which Int was involved or what was being done. With many values in one data set, the culprit is hard to find. A failure while parsing an Int, or while setting one from text or another expression, should name the Int and the step, and keep the original error attached. A failed parse should also not leave its phrase unshelved. Setting an Int directly from a float that is NaN or outside the int range should be refused with a clear error, not silently stored as a different number.

The weak point is p_Parse. It takes a phrase from the buffer, pops a name, pops a value, parses tags, hands the result to the data policy and publicises what comes back. If any of those calls throws, the exception leaves the method exactly as it was raised. Nothing in it says that an Int was being read, and nothing gives the name, even though by the time the value is popped the name is already sitting in t_ser.m_ref.

The same failure has a second effect. t_phr.p_Shelve() is the last statement before the return, so it only runs when everything above it has succeeded. A throw from p_PopInt or from p_ParseTags skips it, and the phrase is never shelved. I take shelving to be how a phrase is given back for reuse, so a caller that survives a bad entry probably loses one phrase each time.

The setters have the same silence in smaller form. p_Set11 passes its text straight to bb_numberparser.g_TryStrToInt, and p_Set8 calls p_AsInt on whatever expression it is given when that is not another c_Serial_Int. How often either call throws depends on code elsewhere that still has to be checked, but if one does, the message cannot mention the Int being assigned, because neither callee is told about it. Only this class can supply that.

p_Set9 is worse in one respect, because there a bad input raises no error at all. The cast (int)at turns NaN into 0 and clamps anything too large. Passing 3.0e9f stores 2147483647 today, and passing NaN stores 0, which looks just like a legitimate zero. After the change both calls throw an IllegalArgumentException and m_value keeps what it held before. For an Int named lives the text for NaN reads "Int 'lives' cannot hold NaN: expected a number from -2147483648 to 2147483647". Passing 2.9 still gives 2 and -2.9 still gives -2.

The bounds of that check deserve care. The lower one is inclusive, since -2147483648 is exactly representable as a float and is a valid int. The upper one is strict against 2147483648.0f, because 2147483647 has no exact float form and rounds up to that power of two, so an inclusive comparison would let through a value that then gets clamped. Writing the condition as the negation of an in-range test also catches NaN without a separate branch, as every ordered comparison with NaN is false.

For the message itself I want one place that describes an Int and one that builds the wrapped failure. Not every Int has a name: the scratch variables are constructed directly, without going through p_Parse, so their m_ref is probably empty. The label therefore falls back to "Unnamed Int" when m_ref is null or has no characters, which reads better than a pair of empty quotes.

In p_Parse I keep a local string holding the current step and update it before each stage. One try block around the whole sequence with a moving step is much lighter than a separate try around each call, and it still tells a bad value apart from a bad tag or a refusal by the data policy. Take an entry named lives whose value cannot be popped. Today the raw exception from p_PopInt comes out alone; afterwards the message starts with "Int 'lives' failed while reading its value" and ends with the text of the original exception, which is also attached as the cause.

There is a trap with pooled instances here. The object from m__Inst_Allocate may have been used before, and I would have to check whether its m_ref is cleared on release. If it is not, a failure before the name has been popped would blame some earlier Int, which is worse than naming none. So I set t_ser.m_ref to bb_empty.g_emptyString before the first read. On the normal path that makes no difference to the result, because the popped name overwrites it, and the pop already uses the same string as its default.

Shelving moves into a finally block, guarded by a null test because the phrase may not exist yet if taking it from the buffer is what failed. On success the order is as it is now: the policy, then publicising, then shelving. I leave c_Serialisable.m_parsing alone. It still points at the new instance after a successful parse, and I have no ground for deciding what other code should find there after a failed one. A missing value also still defaults to 0, since that is a documented default and not an error.

What callers will notice is the exception type. A RuntimeException from the parsing steps, from the text conversion or from p_AsInt now arrives as an IllegalStateException wrapping it. Anything that catches a narrower type above these methods would stop matching, so that has to be checked before this goes in. I accept it because a new message needs a new exception and the cause preserves the old one. I catch only RuntimeException, so an Error such as running out of memory still passes through untouched.

A test should pin down the float limits first: NaN, both infinities, 2147483648.0f and a value below -2147483648 are refused with m_value unchanged, while -2147483648.0f and 2.9 are stored. For p_Set8, an expression whose p_AsInt throws should produce a message with the target's name and the same exception object as its cause. For p_Parse, a failure in the value should name the Int and leave the phrase shelved, and a failure before the name is read on a reused instance should say "Unnamed Int". A well-formed entry and one without a value should both load as they do now.

@@ -4,6 +4,8 @@
  * hands it to the shared data policy under the static parse parent, and then publicises what the
  * policy returns. The value can be read back as a boolean, float, int or string, compared against
  * another expression, copied from other expressions, or turned into a new float expression.
+ * Failures while parsing, or while setting from text or an expression, are rethrown with the name
+ * of the value and the step that failed; floats that do not fit an int are refused.
  */
 package uk.seltedor.nsfc;
 
@@ -30,6 +32,17 @@
     public final c_Serial_Int m_Serial_Int_new(){
         super.m_Serialisable_new();
         return this;
+    }
+    // Names this value for error messages; values that were never given a reference are unnamed.
+    private String p_IntLabel(){
+        if(this.m_ref==null || this.m_ref.length()==0){
+            return "Unnamed Int";
+        }
+        return "Int '"+this.m_ref+"'";
+    }
+    // Wraps a failure with the name of this value and what was being done, keeping the cause.
+    private IllegalStateException p_IntFailure(String t_step,RuntimeException t_cause){
+        return new IllegalStateException(this.p_IntLabel()+" failed while "+t_step+": "+t_cause,t_cause);
     }
     @Override
     public final boolean p_AsBool(){
@@ -62,22 +75,42 @@
         c_Serial_Int t_ser=c_Serial_Int.m__Inst_Allocate();
         c_Serialisable.m_parsing=t_ser;
         t_ser.p_SetPriority(c_Serialisable.m_datapolicy.p_DefaultPriority());
-        c_Phrase t_phr=c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
-        // The phrase is popped in order: the reference name first, then the value, which defaults
-        // to 0 when absent.
-        t_ser.m_ref=t_phr.p_PopString(bb_empty.g_emptyString);
-        t_ser.m_value=t_phr.p_PopInt(0);
-        t_ser.p_ParseTags();
-        // The data policy's return value, not t_ser itself, becomes m_parselast and is the object
-        // that gets publicised.
-        c_Serialisable.m_parselast=c_Serialisable.m_datapolicy.p_SetContent2(c_Serialisable.m_parseparent,t_ser);
-        c_SerialPublicist.m_Publicise(c_Serialisable.m_parselast);
-        t_phr.p_Shelve();
+        // A reused instance must not lend its old name to an error raised before the new one is read.
+        t_ser.m_ref=bb_empty.g_emptyString;
+        c_Phrase t_phr=null;
+        String t_step="reading its contents";
+        try{
+            t_phr=c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
+            // The phrase is popped in order: the reference name first, then the value, which
+            // defaults to 0 when absent.
+            t_step="reading its name";
+            t_ser.m_ref=t_phr.p_PopString(bb_empty.g_emptyString);
+            t_step="reading its value";
+            t_ser.m_value=t_phr.p_PopInt(0);
+            t_step="reading its tags";
+            t_ser.p_ParseTags();
+            // The data policy's return value, not t_ser itself, becomes m_parselast and is the
+            // object that gets publicised.
+            t_step="storing it";
+            c_Serialisable.m_parselast=c_Serialisable.m_datapolicy.p_SetContent2(c_Serialisable.m_parseparent,t_ser);
+            t_step="publicising it";
+            c_SerialPublicist.m_Publicise(c_Serialisable.m_parselast);
+        }catch(RuntimeException t_ex){
+            throw t_ser.p_IntFailure(t_step,t_ex);
+        }finally{
+            if(t_phr!=null){
+                t_phr.p_Shelve();
+            }
+        }
         return 0;
     }
     @Override
     public final int p_Set11(String at){
-        this.m_value=bb_numberparser.g_TryStrToInt(at);
+        try{
+            this.m_value=bb_numberparser.g_TryStrToInt(at);
+        }catch(RuntimeException t_ex){
+            throw this.p_IntFailure("converting the text '"+at+"'",t_ex);
+        }
         return 0;
     }
     @Override
@@ -91,12 +124,21 @@
         if((src)!=null){
             this.m_value=src.m_value;
         }else{
-            this.m_value=at.p_AsInt();
+            try{
+                this.m_value=at.p_AsInt();
+            }catch(RuntimeException t_ex){
+                throw this.p_IntFailure("taking the value of an expression",t_ex);
+            }
         }
         return 0;
     }
     @Override
     public final int p_Set9(float at){
+        // NaN fails both comparisons, so it is refused here along with values the cast would clamp.
+        if(!(at>=-2147483648.0f && at<2147483648.0f)){
+            throw new IllegalArgumentException(this.p_IntLabel()+" cannot hold "+at
+                +": expected a number from "+Integer.MIN_VALUE+" to "+Integer.MAX_VALUE);
+        }
         // The narrowing cast truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
         this.m_value=(int)at;
         return 0;
